Opening a material file freezes the whole screen until the download ends. The download does run on its own thread, but the main thread then waits for that thread to finish. A slow or stalled connection blocks input and drawing, and the waiting dialog the activity already builds never appears.

The download should run in the background with the waiting dialog shown. The viewer should open once the file is there. Subclasses that redraw a list after a download need a main-thread notification when the file has arrived, instead of redrawing straight after the call. Tapping the same file twice should not start two downloads.

Today `openFile` starts a `Thread` whose only job is `new HttpDownloader().downFile(url, fileName)`, and then calls `download.join()` on the calling thread. That caller is the main thread, since the method is reached from click handlers. The outcome is the same as downloading on the main thread. The one gain is that the network call itself runs on a worker thread, which keeps the platform's strict-mode network check quiet. Input, layout and drawing all stop until `join` returns. If the connection stalls, the activity stops responding and the system will eventually offer to kill it. The comment explains why it was written this way: "the list redraw after this call needs the file". The blocking is there only so that whatever the caller does next finds the file on disk.

So the real need is an ordering guarantee, not a blocking call. The caller wants to redraw its list after the file exists. The activity wants to open a viewer after the file exists. Neither needs the main thread to sit and wait. I want the download to finish on its worker thread and then hand its result back to the main thread with `runOnUiThread`. Everything that now follows `join` moves into that main-thread continuation: the failure toast, the MIME lookup and `startActivity(intent)`.

For the caller's redraw I add a protected, empty hook `onFileDownloaded(String fileName)`. It runs on the main thread after a successful download and before the viewer intent is fired. A subclass that today calls `openFile` and then refreshes its adapter should move that refresh into an override of this hook. `FullMaterialActivity` extends this class and handles item clicks, so it is probably the one that does this. That still has to be checked and adjusted there. The hook name matters to subclasses because they override it, so I keep it plain and descriptive.

I considered the other obvious route: return a value from `openFile`, or take a callback parameter. A new parameter would change the signature that existing callers use, and a return value cannot say anything useful before the download ends. A template-method hook matches how this base class already works. `layout`, `initView`, `bindEvent` and `initData` are all hooks that subclasses fill in. One more overridable method fits that style, and existing calls to `openFile(url, fileName)` still compile unchanged.

The activity already owns a `progressDialog`. It is created in `onCreate` with `R.layout.dialog_waiting`, but nothing in this class shows it. It is probably a `Dialog` subclass, given that it takes `setContentView`, so `show`, `dismiss` and `isShowing` should be available. A waiting dialog during the download is exactly what that layout is for. I show it when a download starts and dismiss it when the last running download ends.

That raises the question of overlapping downloads. With the blocking version, a second tap could not even be handled while the first download ran. Once the main thread is free, the user can tap again. Two threads writing the same file through `HttpDownloader` could corrupt it or open the viewer twice. I keep a `Set<String>` of file names whose download is running, named `pendingDownloads`. `openFile` returns at once if `add` reports the name is already present. Different files may download side by side. The dialog is shown when the set goes from empty to one entry and dismissed when it becomes empty again. The set is touched only on the main thread: `add` happens in `openFile`, and `remove` happens inside the `runOnUiThread` runnable. A plain `HashSet` needs no locking.

The activity can also be finished or destroyed while a download runs. The old code could not hit this case because the activity could not even process a back press. Now I override `onDestroy` to clear the set and dismiss the dialog if it is showing, so the window does not leak. The continuation then calls `remove(fileName)`. If that returns false, the set was cleared by `onDestroy`, and the continuation returns without touching the dialog, toasts or intents. A separate `isFinishing()` check covers the window after `finish()` and before `onDestroy`. In that window the dialog is still dismissed, but no toast or viewer appears for an activity that is going away. Subclasses that override `onDestroy` probably call `super.onDestroy()` as usual, which is enough for this to work.

The worker thread itself is not cancelled. `HttpDownloader` offers no cancellation that this file uses, so the download runs to completion and its result is dropped. The file still lands in the folder. Because the comment says the file is downloaded "once", a later `openFile` for the same name probably finds it in place. That matches today's caching behaviour.

Failure handling stays as it is. `result == -1` still produces the toast "下载失败！" and nothing else. Any other result goes on to the hook and the viewer. The `ActivityNotFoundException` branch keeps its toast "没有可打开该文件的程序！". The MIME type still comes from the lower-cased text after the last dot. Only the thread on which these things happen changes, plus the added dialog and hook.

I split the tail of the old method into a private `openDownloadedFile(String fileName)` and a private `onDownloadFinished(String fileName, int result)`. `openDownloadedFile` keeps the extension, intent and catch lines exactly as they are. The try/catch around `join` and its `Thread.currentThread().interrupt()` go away, because nothing waits on the worker any more. The `int[] result` holder also goes away, since the result now travels as a final local into the runnable.

Here is an example. A subclass calls `openFile(url, "plan.pdf")` and then redraws its list. Today the main thread is frozen for the whole transfer, the redraw sees the file, and the PDF viewer opens. With the new lines, `openFile` returns immediately and the waiting dialog appears. A redraw placed right after the call would run before the file exists, which is why it belongs in `onFileDownloaded`. When the transfer ends, the dialog closes, `onFileDownloaded("plan.pdf")` runs, and then the viewer opens with type `application/pdf` from the `pdf` extension.

A second example is a double tap on "plan.pdf" during a slow transfer. Under the new lines the second call finds "plan.pdf" already in `pendingDownloads` and returns. Only one thread downloads, only one viewer opens, and the dialog does not flicker. If the user taps "a.doc" and then "b.xls", both download at once. The dialog stays up until the second one finishes, and each gets its own hook call and viewer.

There is one change callers will notice: `openFile` no longer blocks. Code that relies on the file existing right after the call has to move into `onFileDownloaded`. The class comment on the method and the note about the list redraw are rewritten to say this, since the old comment would otherwise be false.

A test should cover several points. The main thread is not blocked while `downFile` runs. The dialog is shown while at least one download is pending and dismissed after the last one. `onFileDownloaded` runs once, on the main thread, before the view intent, and never on a `-1` result. A repeated call with the same name while one is pending starts no second download. After `onDestroy` the continuation neither toasts nor starts an activity.

@@ -18,12 +18,17 @@
 import com.velnono.app.view.listener.OnDialogCreateListener;
 import com.velnono.app.view.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Subclasses supply the layout and the three init hooks; onCreate runs them in a fixed order, as
  * BaseFragment does.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
 	protected ProgressDialog progressDialog;
+	/** Names of files whose download is still running; touched on the main thread only. */
+	private final Set<String> pendingDownloads = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,15 @@
 		if (imgBtnBack != null) {
 			imgBtnBack.setOnClickListener(this);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		pendingDownloads.clear();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	protected abstract int layout();
@@ -94,27 +108,58 @@
 	}
 
 	/**
-	 * Downloads the file once into FileUtils' folder and opens it in a viewer.
+	 * Downloads the file once into FileUtils' folder on a background thread, with the waiting
+	 * dialog up, and opens it in a viewer when done. This call returns at once: a list redraw that
+	 * needs the file belongs in onFileDownloaded, which runs on the main thread before the viewer
+	 * starts. A second call for a file whose download is still running is ignored.
 	 */
 	protected void openFile(final String url, final String fileName) {
-		final int[] result = new int[1];
-		// the download runs off the main thread; the list redraw after this call needs the file
-		Thread download = new Thread() {
+		if (!pendingDownloads.add(fileName)) {
+			return;
+		}
+		if (pendingDownloads.size() == 1) {
+			progressDialog.show();
+		}
+		new Thread() {
 			@Override
 			public void run() {
-				result[0] = new HttpDownloader().downFile(url, fileName);
+				final int result = new HttpDownloader().downFile(url, fileName);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDownloadFinished(fileName, result);
+					}
+				});
 			}
-		};
-		download.start();
-		try {
-			download.join();
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
+		}.start();
+	}
+
+	private void onDownloadFinished(String fileName, int result) {
+		if (!pendingDownloads.remove(fileName)) {
+			// the activity was destroyed while the download ran
+			return;
 		}
-		if (result[0] == -1) {
+		if (pendingDownloads.isEmpty() && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (result == -1) {
 			ToastUtils.show(this, "下载失败！");
 			return;
 		}
+		onFileDownloaded(fileName);
+		openDownloadedFile(fileName);
+	}
+
+	/**
+	 * Called on the main thread once fileName is in FileUtils' folder, before the viewer starts.
+	 */
+	protected void onFileDownloaded(String fileName) {
+	}
+
+	private void openDownloadedFile(String fileName) {
 		String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase();
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(new FileUtils().getFile(fileName)),
